Several checks on which indicators survive only count the list. In the filter test the four sounds that should be kept are checked by one final total, so a failure does not say which sound went missing. The stop test checks only sizes until its last step, so it cannot tell which indicator a stop removed. The same id-list stream is also written out more than once. The tests should name the indicators they expect, by sound path and, where the file already states it, by position. A failure should then point at the sound that misbehaved.

The file drives the mod's sound-system hook through TestGame's play, sound and SOUNDS. It then reads SoundManagerHolder.ACTIVE_INDICATORS through the ACTIVE alias. The dropped side of the filter test already reports well. assertDropped plays one sound, requires the list to be empty, and passes the path as the failure message, so a wrongly kept sound is named. The kept side has no such helper. The filter test plays the lever click, the thunder, the fire charge and the riding sound with bare play calls, then makes a single assertEquals(4, ACTIVE.size()). If one of them were dropped, the failure would be a bare 3 against 4, and I would have to rerun with prints to learn which one.

The stop test has the same weakness. After stopping a second instance at z 11 it asserts a size of 3. After stopping near it asserts a size of 2. Only the last step names anything, the creeper. A broken match could pass the first step by removing the wrong zombie. For example, it might drop the zombie at x -5 instead of the one at z 10, and the count would still read 3. The second step could likewise drop a different zombie than near and still leave two.

So the purpose is to say which indicators are present, not only how many. I am not touching what the hook does; this is test code only.

For the kept side I want a companion to assertDropped. It should play one sound and require exactly one more indicator than before, with the path as the message. It should also return the new indicator so the caller can check more. I compare against the size before the play and do not require an empty list. The four kept sounds are played one after another, so each sees the earlier ones already active. An emptiness test like assertDropped's would not work there.

The helper takes the new indicator at the old size's index, which means it sits at the end. That relies on indicators being listed in play order, which the merge test already asserts. The helper also checks with assertSame that the indicator holds the instance play returned. The first test already relies on a new indicator holding the instance it was made from. I leave assertDropped unchanged. Its emptiness check stays, and its Javadoc still describes it correctly.

Inside the filter test, the four plays become calls to the new helper, and the final total of 4 stays as it was. I add one fact the file already implies. The fire charge, played at (1, 64, 0.5), keeps x 1.0, just as the merged fire indicator in the merge test sits exactly at the x where it was played. Take the case where the fire charge is wrongly treated as too close. Today the only failure is that the total is 3 instead of 4. With the helper, the failure comes at the third kept play, carries the message "item.firecharge.use", and reports the size before plus one against the size after.

The id list is built by streaming ACTIVE and mapping each indicator to getSoundId().method_12832(). That is spelled out in the merge test and the stop test. I am about to need it in more places, so a small ids() helper belongs next to the other private helpers. The merge test and the final stop check then compare against ids(). This is the same comparison as before, only shorter.

The merge test can then pin more of what its comments already claim. The fire charge repeat was played at (2, 64, 8), and the comment calls that "the later spot". Besides x 2.0 I also check z 8.0. The two zombie ambients at x 5 and x 8 are stated to be separate sources, so each keeps its own spot. I check that indicators 3 and 4 sit at x 5.0 and x 8.0, in play order. I leave the merged disc's position alone, because the file says nothing about whether a disc repeat moves its indicator.

In the first test, the repeat merges and the indicator is said to stay at x 5.5, which is the first spot. The zombie was played at y 64 and z 0.5. So I also check field_1351 at 64.0 and field_1350 at 0.5. This pins the whole position rather than one axis.

In the step test there are two separate id checks on entries 0 and 1, and entry 2 is checked only for its tracking id. A single ids() comparison against the skeleton step, the gravel step and the lever click covers both existing checks. It also covers the count of three and the third id, so no check is loosened. The lever click keeps its own path, since only a step credited to a walker is renamed.

In the stop test I add checks after each stop. After the stop at z 11, the ids are two zombie ambients followed by the creeper. The first entry still holds near, and the second sits at x -5.0, so the zombie at z 10 is the one that went. After stopping near, the ids are one zombie ambient then the creeper, and the zombie left is at x -5.0. After the final stop at the origin, only the creeper remains, and its z is 3.0, the spot where it was played. Under the present lines, a match that removed the x -5 zombie on the z 11 stop would leave three indicators and pass. Under the new lines it fails on the x -5.0 check for entry 1, because that entry would be the zombie at z 10 instead.

A few edge cases matter. ACTIVE is reset in place before each test, so sizes taken inside the helper start from a known state. The positions compared are doubles that the file already compares exactly, as with 5.5 and 2.0. Integer coordinates given to play arrive as whole doubles, so 5.0, 8.0, -5.0 and 3.0 are safe exact values. Every name the new lines call is already in use here or in the same Vec3 type. That includes getSoundInstance, getPosition, the three axis fields, assertSame and List.of, so no import changes. The header comment already lists count, order, id, position and tracked entity, which stays accurate.

@@ -46,6 +46,8 @@
         assertEquals(1, ACTIVE.size());
         SoundIndicator indicator = ACTIVE.get(0);
         assertEquals(5.5, indicator.getPosition().field_1352);
+        assertEquals(64.0, indicator.getPosition().field_1351);
+        assertEquals(0.5, indicator.getPosition().field_1350);
         assertEquals(zombie.method_5628(), indicator.getTrackingEntityId());
         assertSame(first, indicator.getSoundInstance());
     }
@@ -65,6 +67,27 @@
     private static void assertDropped(String path, class_3419 category, double x, double y, double z) {
         play(path, category, x, y, z);
         assertTrue(ACTIVE.isEmpty(), path);
+    }
+
+    /**
+     * Plays one sound and requires exactly one more indicator, last in the list and holding the
+     * played instance, naming the path on failure. Unlike assertDropped it holds whatever else is
+     * active, and it returns the new indicator for further checks.
+     */
+    private static SoundIndicator assertKept(String path, class_3419 category, double x, double y, double z) {
+        int before = ACTIVE.size();
+        class_1109 sound = play(path, category, x, y, z);
+        assertEquals(before + 1, ACTIVE.size(), path);
+        SoundIndicator indicator = ACTIVE.get(before);
+        assertSame(sound, indicator.getSoundInstance(), path);
+        return indicator;
+    }
+
+    /**
+     * The path of each active indicator's sound id, in list order.
+     */
+    private static List<String> ids() {
+        return ACTIVE.stream().map(i -> i.getSoundId().method_12832()).toList();
     }
 
     @Test
@@ -91,12 +114,13 @@
         CLIENT.field_1724.method_5804(cart);
         assertDropped("entity.minecart.riding", HOSTILE, 1.5, 64, 2.5);
 
-        // Four are kept: the lever click, the thunder, the fire charge half a block away, and a
-        // riding sound 9.5 blocks off while the player still rides.
-        play("block.lever.click", BLOCKS, 5, 64, 0);
-        play("entity.lightning_bolt.thunder", WEATHER, 5, 70, 0);
-        play("item.firecharge.use", BLOCKS, 1, 64, 0.5); // fire is kept however close
-        play("entity.minecart.riding", HOSTILE, 10, 64, 0);
+        // Four are kept, each named on failure: the lever click, the thunder, the fire charge half
+        // a block away, and a riding sound 9.5 blocks off while the player still rides.
+        assertKept("block.lever.click", BLOCKS, 5, 64, 0);
+        assertKept("entity.lightning_bolt.thunder", WEATHER, 5, 70, 0);
+        SoundIndicator fire = assertKept("item.firecharge.use", BLOCKS, 1, 64, 0.5); // fire is kept however close
+        assertEquals(1.0, fire.getPosition().field_1352);
+        assertKept("entity.minecart.riding", HOSTILE, 10, 64, 0);
         assertEquals(4, ACTIVE.size());
     }
 
@@ -113,8 +137,12 @@
         // Five of seven remain, in play order; the second disc and the second fire charge merged,
         // and the fire indicator now sits at x 2.0, the later spot.
         assertEquals(List.of("music_disc.cat", "item.firecharge.use", "block.fire.extinguish", "entity.zombie.ambient", "entity.zombie.ambient"),
-                ACTIVE.stream().map(i -> i.getSoundId().method_12832()).toList());
+                ids());
         assertEquals(2.0, ACTIVE.get(1).getPosition().field_1352);
+        assertEquals(8.0, ACTIVE.get(1).getPosition().field_1350);
+        // The two zombie indicators keep their own spots, x 5.0 and then x 8.0.
+        assertEquals(5.0, ACTIVE.get(3).getPosition().field_1352);
+        assertEquals(8.0, ACTIVE.get(4).getPosition().field_1352);
     }
 
     @Test
@@ -126,9 +154,9 @@
         play("block.gravel.step", class_3419.field_15254, 8, 64, 8); // nobody walks there
         play("block.lever.click", BLOCKS, -4, 64, -5); // block sounds are not tracked
 
-        assertEquals("entity.skeleton.step", ACTIVE.get(0).getSoundId().method_12832());
+        // All three are kept in play order, the step under its new name.
+        assertEquals(List.of("entity.skeleton.step", "block.gravel.step", "block.lever.click"), ids());
         assertEquals(skeleton.method_5628(), ACTIVE.get(0).getTrackingEntityId());
-        assertEquals("block.gravel.step", ACTIVE.get(1).getSoundId().method_12832());
         // -1 marks an indicator that tracks no entity.
         assertEquals(-1, ACTIVE.get(1).getTrackingEntityId());
         assertEquals(-1, ACTIVE.get(2).getTrackingEntityId());
@@ -152,11 +180,18 @@
         SOUNDS.method_19753(sound("entity.zombie.ambient", HOSTILE, 5, 64, 11)); // another instance, within 1.5 blocks
         // Only the zombie at z 10 went; the other zombies are too far from z 11.
         assertEquals(3, ACTIVE.size());
+        assertEquals(List.of("entity.zombie.ambient", "entity.zombie.ambient", "entity.creeper.primed"), ids());
+        assertSame(near, ACTIVE.get(0).getSoundInstance());
+        assertEquals(-5.0, ACTIVE.get(1).getPosition().field_1352);
         SOUNDS.method_19753(near);
+        // The played instance goes by itself; the zombie at x -5 stays, ahead of the creeper.
         assertEquals(2, ACTIVE.size());
+        assertEquals(List.of("entity.zombie.ambient", "entity.creeper.primed"), ids());
+        assertEquals(-5.0, ACTIVE.get(0).getPosition().field_1352);
         // A stop at (0, 0, 0) counts as no position and removes every zombie ambient, leaving only
-        // the creeper.
+        // the creeper, still at z 3.
         SOUNDS.method_19753(sound("entity.zombie.ambient", HOSTILE, 0, 0, 0));
-        assertEquals(List.of("entity.creeper.primed"), ACTIVE.stream().map(i -> i.getSoundId().method_12832()).toList());
+        assertEquals(List.of("entity.creeper.primed"), ids());
+        assertEquals(3.0, ACTIVE.get(0).getPosition().field_1350);
     }
 }
